Callers that hold a tag's natural key have no way to get the matching definition from the session user's cached tags. They must resolve the whole list and search it themselves, as the scope 1 edit check does. A direct lookup by natural key is wanted.

Today the only way to reach a single cached definition is `resolve()`, which rebuilds the whole list from the session XML. `canAddEditRemoveTags` then walks that list for scope 1, comparing `tagDef.getNaturalKey()` with the requested key. Any page that wants the definition itself, say to show its name or comment, has to repeat that loop. The class already owns the cache and knows its rules, so it is the right place for the lookup.

I will add a public method that takes a natural key. It returns the first resolved `TagDef` whose key equals it, or null when none matches. `canAddEditRemoveTags` will use it, so the scope 1 check and the new lookup match keys the same way. I won't expose a map keyed by natural key. The cached string is turned back into objects on every `resolve()` call anyway, and a map would need a second stored format. Since `resolve()` hands out new objects each time, a caller that changes the returned definition still does not alter the cached string.

On edge cases: the lookup goes through `resolve()`, so an empty cache still triggers `refresh()` under the same lock. I compare with `naturalKey.equals(tagDef.getNaturalKey())` after returning null for a null key. A cached definition without a natural key then simply does not match. Before, it would have thrown from `getNaturalKey().equals(...)`. That is the only change a caller of `canAddEditRemoveTags` could notice. Null entries in the list are still skipped. The scope 0 branch and the `passesBasicSecurity` flags do not change, and existing constructors and callers need nothing new. A test should pin that a present key returns its definition, a missing key returns null, and `canAddEditRemoveTags(1, key)` gives the same `matchesAnExtantItem` as before.

Example: the cached definitions have keys "red" and "blue". Today `canAddEditRemoveTags(1, "blue")` finds a match in the loop. With the change, `findByNaturalKey("blue")` returns the "blue" copy, and the check still reports a match. For "green", both give no match, and the lookup returns null.

@@ -67,6 +67,23 @@
             // them does not alter the cached string.
             return (List<TagDef>) XStreamHelper.fromXML(s);
         }
+    }
+
+    /**
+     * Returns the session user's cached definition whose natural key equals the given key, or null
+     * when none matches. Like resolve, it may trigger a database refresh when the cache is empty,
+     * and the returned object is a fresh copy.
+     */
+    public TagDef findByNaturalKey(String naturalKey) {
+        if (naturalKey == null) {
+            return null;
+        }
+        for (TagDef tagDef : resolve()) {
+            if (tagDef != null && naturalKey.equals(tagDef.getNaturalKey())) {
+                return tagDef;
+            }
+        }
+        return null;
     }
 
     protected String getCachedString() {
@@ -240,16 +257,9 @@
         }
         if (scope == 1) {
             passesBasicSecurity = SessionToken.canDoIt(session, "user.usertagdef", false);
-            // resolve may trigger a database refresh when the session cache is empty.
-            List<TagDef> users = resolve();
-            for (TagDef tagDef : users) {
-                if (tagDef != null) {
-                    if (tagDef.getNaturalKey().equals(naturalKey)) {
-                        matchesAnExtantItem = true;
-                        break;
-                    }
-                }
-            }
+            // findByNaturalKey resolves, which may trigger a database refresh when the session
+            // cache is empty.
+            matchesAnExtantItem = findByNaturalKey(naturalKey) != null;
 
         }
         return new SecurityCheck(passesBasicSecurity, matchesAnExtantItem);
